The netdisk sign-in stops working after a while. The access token obtained for the sign-in's code is kept forever and sent with every file-list request, even after it has expired. Once it lapses, every folder or category listing fails until the user signs out and in again. Exchanging the code again is no remedy, because an authorization code works only once.

The model should notice when the stored token has run out and renew it without asking the user to sign in again. Signing out must forget everything that renewal relies on.

Today `getAccessToken` reads `bd_accessToken` from the preferences. Only when that value is empty does it exchange `bdCode` at the OAuth token endpoint. From the answer it takes `access_token` alone and stores it. Both list calls, `getFileList` and `getPbbFileList`, reach the token through `getFiles`, so every request after the first reuses that one stored string. Nothing records when the token stops being valid, and nothing keeps the means to renew it.

OAuth access tokens are short-lived. The token answer carries `expires_in` in seconds and a `refresh_token` for renewal. Suppose the answer has `expires_in` 2592000. The present code stores the token and, thirty-one days later, still sends the same `access_token`. The server then probably answers with an error instead of a file list. The model keeps the dead token because the stored value is not empty, so the failure repeats on every call until `quitWebDisk` clears it.

One obvious idea is to clear the token whenever a listing fails and let `getAccessToken` fetch a new one. That would just trade the old code for another error, since an authorization code can be exchanged only once. After clearing, the exchange with the same `bdCode` would fail too. The durable fix is to keep what the server already hands out. I will store the refresh token and an absolute expiry time next to the access token. When that time has passed, I renew with `grant_type=refresh_token`. The code exchange stays for the very first sign-in, when there is no refresh token yet.

The token answer is handled in one place. A helper parses the JSON, stores `access_token`, stores `refresh_token` when present, and turns `expires_in` into an expiry in milliseconds. The helper serves both the first exchange and every renewal. If a renewal answer lacks `expires_in`, the stored expiry is cleared, so a stale time cannot force a renewal on every call. I keep the expiry as a string under its own key, because `getString` and `putString` are the only preference calls this model already makes. I subtract a minute-long margin, so a token that is about to lapse is not sent on a request that may arrive after it has died.

There is one compatibility case. A user who signed in before this change has a stored `bd_accessToken` but no expiry and no refresh token. For that case, the expiry check treats a missing expiry as still valid, so such a user keeps today's behaviour rather than triggering a code exchange that would fail. That user gains renewal after the next sign-in. When a refresh token exists, renewal goes through it. When none exists, the code is exchanged exactly as before, with the same URL.

`quitWebDisk` must also forget the refresh token and the expiry. Otherwise a later sign-in by another account could be renewed with the previous account's refresh token. Its comment changes to say so. The presenter calls `quitWebDisk`, `getFileList` and `getPbbFileList` with the same signatures as before, and their results and errors are unchanged apart from the renewal. A failed renewal still throws an `IOException` carrying the body, through `get`.

Take an example. With a stored token and an expiry of now plus 2591940000 ms (30 days minus the minute), a listing sends the stored token exactly as today. With an expiry already in the past and refresh token `r1`, the model first calls the token endpoint with `refresh_token=r1`. It stores the new `access_token`, `refresh_token` and expiry from that answer, then lists with the new token. With nothing stored, it exchanges `bdCode` as today and additionally records the refresh token and expiry.

A test should pin down four things with a stubbed HTTP layer. An unexpired token is reused without any token request. An expired token triggers exactly one refresh request, and the new values are stored. A missing expiry on an old stored token leads to no request. After `quitWebDisk`, all four keys are empty.

@@ -36,27 +36,40 @@
                 "https://pan.baidu.com/rest/2.0/xpan/multimedia?method=categorylist&recursion=1&category=" + category));
     }
 
-    /** Forgets the sign-in: its code and the access token. */
+    /** Forgets the sign-in: its code, the access token, its refresh token and its expiry. */
     public void quitWebDisk() {
         PreferenceUtil.putString("bdCode", "");
         PreferenceUtil.putString("bd_accessToken", "");
+        PreferenceUtil.putString("bd_refreshToken", "");
+        PreferenceUtil.putString("bd_tokenExpiry", "");
     }
 
     private WebDiskFilesBean getFiles(String url) throws IOException {
         return new Gson().fromJson(get(url + "&access_token=" + getAccessToken()), WebDiskFilesBean.class);
     }
 
-    /** The stored access token; with none yet, the sign-in's code ("bdCode") is exchanged for one, which is stored. */
+    /**
+     * The stored access token while it is valid. Once it has expired, the stored refresh token renews it; with no
+     * refresh token yet, the sign-in's code ("bdCode") is exchanged for one. The new token is stored with its refresh
+     * token and expiry.
+     */
     private String getAccessToken() throws IOException {
         String accessToken = PreferenceUtil.getString("bd_accessToken");
-        if (TextUtils.isEmpty(accessToken)) {
-            String answer = get("https://openapi.baidu.com/oauth/2.0/token?grant_type=authorization_code&code="
+        if (!TextUtils.isEmpty(accessToken) && !isTokenExpired()) {
+            return accessToken;
+        }
+        String refreshToken = PreferenceUtil.getString("bd_refreshToken");
+        String answer;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            answer = get("https://openapi.baidu.com/oauth/2.0/token?grant_type=refresh_token&refresh_token="
+                    + refreshToken + "&client_id=" + LoginHelper.APP_KEY + "&client_secret="
+                    + LoginHelper.SECRET_KEY);
+        } else {
+            answer = get("https://openapi.baidu.com/oauth/2.0/token?grant_type=authorization_code&code="
                     + PreferenceUtil.getString("bdCode") + "&client_id=" + LoginHelper.APP_KEY + "&client_secret="
                     + LoginHelper.SECRET_KEY + "&redirect_uri=" + LoginHelper.REDIRECT_URI);
-            accessToken = new Gson().fromJson(answer, JsonObject.class).get("access_token").getAsString();
-            PreferenceUtil.putString("bd_accessToken", accessToken);
         }
-        return accessToken;
+        return storeToken(answer);
     }
 
     /** The body of the answer to a GET; an error status throws with the body as message. */
@@ -70,4 +83,27 @@
             return body;
         }
     }
+
+    /** Stores the access token of a token answer with its refresh token and the time it expires at; returns it. */
+    private static String storeToken(String answer) {
+        JsonObject json = new Gson().fromJson(answer, JsonObject.class);
+        String accessToken = json.get("access_token").getAsString();
+        PreferenceUtil.putString("bd_accessToken", accessToken);
+        if (json.has("refresh_token")) {
+            PreferenceUtil.putString("bd_refreshToken", json.get("refresh_token").getAsString());
+        }
+        if (json.has("expires_in")) {
+            long expiry = System.currentTimeMillis() + json.get("expires_in").getAsLong() * 1000L - 60000L;
+            PreferenceUtil.putString("bd_tokenExpiry", String.valueOf(expiry));
+        } else {
+            PreferenceUtil.putString("bd_tokenExpiry", "");
+        }
+        return accessToken;
+    }
+
+    /** Whether the stored expiry has passed; a token stored without an expiry counts as valid. */
+    private static boolean isTokenExpired() {
+        String expiry = PreferenceUtil.getString("bd_tokenExpiry");
+        return !TextUtils.isEmpty(expiry) && System.currentTimeMillis() >= Long.parseLong(expiry);
+    }
 }
